The classic video list row reads four section margins (left, top, right, bottom) into its UI parameters, but the cell never uses them. Whatever margins an editor sets for a video section, classic rows are drawn exactly as if they were zero. The row should honour those values and place the configured spacing around its content. If initUI runs more than once on the same cell, the spacing must not build up with each call. Rows whose container cannot take margins should still get the spacing, and must never end up with negative padding.

The parameters class nested in this cell extends the common list cell parameters with a video badge type and four margins. generateParameters fills mMarginLeft, mMarginTop, mMarginRight and mMarginBottom from the section settings, passing true as the second argument, and returns itself. The indicator builds the parameters in a single expression and hands them to the cell. Nothing in initUI reads these four fields. initUI calls super.initUI and addCommonPadding, stores the section id, looks up the title, subtitle and icon, styles the fonts and gravity, and sets up the thumbnail container and badge. The margins are loaded and then thrown away, so the setting has no effect on classic rows.

It is unlikely that the base class applies them for us. The fields are declared on this subclass, not on the common base parameters, and the base initUI is probably written against the base parameters type. addCommonPadding takes no arguments, so it cannot know about section-specific values. That makes this cell the place where the margins have to take effect.

The next question is what to apply them to. The row layout is inflated into mContent, the content container that the base cell provides. That container is the natural frame around the title, subtitle and thumbnail, so I want the section margins to sit around it. The most direct approach is real layout margins. mContent.getLayoutParams() returns whatever params the base cell's parent gave it, and if those are ViewGroup.MarginLayoutParams I can set leftMargin, topMargin, rightMargin and bottomMargin on them. Then I pass them back through setLayoutParams, the same way initUI already does for rl_icon so that the view lays out again.

I cannot assume the params support margins, and I must not replace them with a new MarginLayoutParams object. A parent that expects its own params type would fail when it measures the child. So the margin path only runs when the existing params are already a MarginLayoutParams. In every other case, including params that are still null, I fall back to padding on mContent. The visual result is close enough: content is pushed in from the edges. The difference is that the container's background extends under the padding.

I also considered putting the margins on the thumbnail container rl_icon, since initUI already edits that view's layout params. That would be wrong for rows with mShowThumb off, where no container is visible and the margins would vanish again. It would also apply only on one side of the text. The content container covers every configuration of the row.

The margins should add to the container's own spacing, not replace it. If the layout or the base cell already gives mContent some margin or padding, for example from addCommonPadding, overwriting it with the section value would remove that spacing. So the new value on each side is the container's own spacing plus the section margin.

Adding creates a problem on repeated calls. If initUI runs twice on one cell, reading the current spacing and adding again would double the section margins. To avoid this, I record the container's spacing the first time the margins are applied, in a flag mBaseSpacingCaptured and four ints. Every later application starts from those recorded values. Because applySectionMargins runs after addCommonPadding, anything that call puts on mContent is included in the recorded spacing.

Negative values need care. Settings might hold a negative margin to pull a row tighter. Negative layout margins are legal, so on the margin path I pass the sum through unchanged. Padding must not be negative, so on the padding path each side is clamped with Math.max(0, ...). A section value can then shrink the container's own padding but never take it below zero.

I leave right-to-left sections alone. The settings are named left and right, and the rest of initUI already treats position as absolute: the thumbnail side follows mThumbPosition whatever mIsRtl says, and mIsRtl only changes text gravity. Swapping the horizontal margins for RTL would contradict that and change what an existing setting means. One thing still has to be checked. If the inflated container's params carry a start or end margin, the framework probably resolves those over leftMargin and rightMargin, and the left and right values would then be ignored on that path.

The work goes in one protected method, applySectionMargins. It is called right after addCommonPadding and before the rest of initUI, and it picks the margin or padding path. Two private helpers hold the two branches, each recording the base spacing on first use. The method is protected so that related cells built on this one can reuse it or override it. The field naming follows the file's m-prefixed style, and the only classes involved are ViewGroup and its MarginLayoutParams, which are already imported, plus Math.

Some comments have to change with the code. The header comment describes initUI as looking up and styling views, so it gains a sentence about the margins and the fallback. The initUI javadoc now says the margins are applied after the common padding and before the view setup. The parameters class comment says only that it adds four margins, so it should say that the row puts them around its content.

Take an example where the container sits in a parent with margin support, its own margins are all zero, and the section is set to left 10, top 5, right 10, bottom 5. Today the container keeps margins 0, 0, 0, 0 and the row touches its neighbours. With the change it gets leftMargin 10, topMargin 5, rightMargin 10 and bottomMargin 5. A second initUI call with the same parameters still gives 10, 5, 10, 5, not 20, 10, 20, 10, because the recorded base stays at zero.

For the fallback, take a container whose params are not margin params, with padding 8 on each side, and a section with left -12 and top 4. Today the padding stays 8 everywhere. With the change the left padding is Math.max(0, 8 - 12), which is 0, the top is 12, and the right and bottom stay 8 if their margins are zero. The section values can tighten the row but never produce an invalid padding.

Callers see no change in signatures or return values. The getters return the same views, the indicator still fills text, image and duration as before, and generateParameters still returns itself with the same fields. The only visible difference is the spacing around classic rows in sections that set non-zero margins.

A test should construct the cell, give mContent plain margin params with known values, and run initUI twice with fixed margins. It should check that the margins equal base plus section value after both calls. A second case should use params without margin support and check the padding values, including clamping to zero for a negative sum.

@@ -3,7 +3,8 @@
  * cell's content container. initUI, which must run after construction, then looks up the title,
  * subtitle and icon views and styles them from section UI parameters. The thumbnail can sit left
  * or right, and each lookup picks the left or right twin by mThumbPosition. Callers then fill the
- * views through the getters.
+ * views through the getters. initUI also places the section margins around the inflated row, as
+ * margins of the content container when its parent supports them and as padding otherwise.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -30,6 +31,13 @@
     protected int mCesureOffset;
     private GBTextView mDuration;
     private String mSectionId;
+    // Spacing the content container had before any section margins were applied; recorded once so
+    // that applying the margins again does not stack them.
+    private boolean mBaseSpacingCaptured;
+    private int mBaseSpacingLeft;
+    private int mBaseSpacingTop;
+    private int mBaseSpacingRight;
+    private int mBaseSpacingBottom;
 
 
     public VideoListClassicCell(Context context) {
@@ -48,12 +56,13 @@
     }
 
     /**
-     * Runs the base initUI and common padding before its own setup; every view lookup here relies
-     * on the layout inflated in the constructor.
+     * Runs the base initUI and common padding, then applies the section margins, before its own
+     * setup; every view lookup here relies on the layout inflated in the constructor.
      */
     public void initUI(VideoListClassicUIParameters uiParameters) {
         super.initUI(uiParameters);
         addCommonPadding();
+        applySectionMargins(uiParameters);
 
         mSectionId = uiParameters.mSectionId;
 
@@ -121,6 +130,59 @@
         }
     }
 
+    /**
+     * Places the section margins around the inflated row. When the content container's params
+     * support margins, the section values are added to its own margins; otherwise they are added
+     * to its padding. The container's own spacing is recorded the first time, so running initUI
+     * again replaces the section margins instead of stacking them on the previous ones.
+     */
+    protected void applySectionMargins(VideoListClassicUIParameters uiParameters) {
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applySectionMarginsAsMargins((ViewGroup.MarginLayoutParams) params, uiParameters);
+        } else {
+            applySectionMarginsAsPadding(uiParameters);
+        }
+    }
+
+    /**
+     * Adds the section margins to the container's own margins. Negative sums are kept, as layout
+     * margins may be negative. Setting the params back makes the parent lay the row out again.
+     */
+    private void applySectionMarginsAsMargins(ViewGroup.MarginLayoutParams params, VideoListClassicUIParameters uiParameters) {
+        if (!mBaseSpacingCaptured) {
+            mBaseSpacingLeft = params.leftMargin;
+            mBaseSpacingTop = params.topMargin;
+            mBaseSpacingRight = params.rightMargin;
+            mBaseSpacingBottom = params.bottomMargin;
+            mBaseSpacingCaptured = true;
+        }
+        params.leftMargin = mBaseSpacingLeft + uiParameters.mMarginLeft;
+        params.topMargin = mBaseSpacingTop + uiParameters.mMarginTop;
+        params.rightMargin = mBaseSpacingRight + uiParameters.mMarginRight;
+        params.bottomMargin = mBaseSpacingBottom + uiParameters.mMarginBottom;
+        mContent.setLayoutParams(params);
+    }
+
+    /**
+     * Fallback when the container's params have no margins: the section margins are added to its
+     * own padding. Padding cannot be negative, so each side is kept at zero or more.
+     */
+    private void applySectionMarginsAsPadding(VideoListClassicUIParameters uiParameters) {
+        if (!mBaseSpacingCaptured) {
+            mBaseSpacingLeft = mContent.getPaddingLeft();
+            mBaseSpacingTop = mContent.getPaddingTop();
+            mBaseSpacingRight = mContent.getPaddingRight();
+            mBaseSpacingBottom = mContent.getPaddingBottom();
+            mBaseSpacingCaptured = true;
+        }
+        mContent.setPadding(
+                Math.max(0, mBaseSpacingLeft + uiParameters.mMarginLeft),
+                Math.max(0, mBaseSpacingTop + uiParameters.mMarginTop),
+                Math.max(0, mBaseSpacingRight + uiParameters.mMarginRight),
+                Math.max(0, mBaseSpacingBottom + uiParameters.mMarginBottom));
+    }
+
     public GBTextView getTitle() {
         return mTitle;
     }
@@ -140,7 +202,8 @@
 
     /**
      * Section settings for the classic row, adding the video badge type and four margins to the
-     * common list cell parameters.
+     * common list cell parameters. The cell places the margins around its content container in
+     * initUI.
      */
     public static class VideoListClassicUIParameters extends CommonListCellBaseUIParameters {
         public SettingsConstants.VideoItem mVideoItem;
